The real-person auth screen does not draw a complete screen for each auth state. Each status sets only some of the views and leaves the rest as the layout or an earlier state left them. After a refresh, the screen can show a mix of the old and new states. For example, once the review label has disabled the next button, it stays disabled when the state moves back to the video step. An old video can also stay on screen. Each status, and each photo-check result, should show one well-defined screen.

Today statusChange is a switch in which every case sets a different subset of the views. Case 0 touches only tv_next and tv_upload_head. Case 1 adds the reason. Case 2 never touches iv_img_tips, ll_video, the player or tv_next's enabled flag. Cases 3 and 5 disable tv_next. Nothing anywhere enables it again, and nothing hides ll_video or stops the player once it has been shown. The method's own doc comment admits this: the final screen depends on what the layout or earlier calls left, and iv_img_tips is only ever hidden.

This matters because the screen is not drawn once. An Integer event of 7 fetches the state again and reruns statusChange. doCheckUserImage also changes the same views directly after a photo check. So the real screen depends on the path taken, not only on the current authStatus.

Take a concrete path. The first fetch returns auth_status 3, so tv_next is visible, disabled and labelled "审核中". ll_video and the player are visible with authFile loaded, and iv_img_tips is hidden. A later event 7 fetch returns 2. Under the present case 2, tv_next gets the text "下一步" but stays disabled. The user cannot start the recording. The player and ll_video remain visible with the old video, which may still be playing. iv_img_tips stays hidden. Under the new rendering, status 2 goes through one video-step routine. It shows tv_next enabled with "下一步", hides the photo button and the reason, shows iv_img_tips, releases the player and hides the whole video area.

A second path is a user in status 1 whose new photo passes the check. The present pass branch hides tv_upload_head and tv_auth_reason and shows tv_next, but it never sets a label or the enabled flag. The button therefore shows whatever text the layout probably gives it. The new pass branch calls the same video-step routine as status 2, so the user sees "下一步" on an enabled button, exactly as after a refresh to status 2. The existing comment still holds: authStatus is not changed, so this lasts only until the next fetch. I reword it to say that the pass branch shows the status 2 screen.

The failed-check branch gets the same treatment. It becomes the photo step with the reason shown and set to bean.msg. That routine also serves cases 0 and 1. Case 0 now explicitly hides the reason instead of inheriting a check-failure message from before the refresh. Case 1 shows its fixed retry text. I give the photo-step routine a separate flag for showing the reason rather than treating a null reason as "hide". Today a null bean.msg still leaves tv_auth_reason visible with empty text, and I want to keep that. Case 4 keeps the same rule for a null videoFailure.

I considered a single method with a parameter for every view, but a long row of booleans is harder to read than the switch it replaces. Instead there are a few routines that each match a real screen. The photo step covers 0, 1 and a failed check. The video step covers 2 and a passed check. The review state covers 3 and 5, which differ only in the label. Two small helpers sit underneath: one shows tv_next with a label and enabled flag, the other hides the stored video, optionally keeping ll_video. Case 4 is the one odd layout. It keeps ll_video visible but hides the player, hides iv_img_tips and shows videoFailure. So it stays inline in the switch, built from the two helpers, and it now re-enables tv_next for "重新提交".

Cases 3 and 5 also duplicate about twenty lines each. They re-hide the back button, turn off touch gestures and replace the fullscreen listener on every refresh. The old comment even explains why reattaching the listener is harmless. None of that depends on the status, so I move it to initData. There it runs once, next to the other listeners, after the views are bound. showStoredVideo then only loads authFile as the source, builds the thumbnail from the same authFile as today, and shows ll_video and the player. The fullscreen behaviour stays the same: startWindowFullscreen with false and true.

Hiding the video now does more than toggle visibility. A video set up for status 3 or 5 may be playing when a refresh moves to another state. Just setting the player GONE would probably leave the media manager holding and playing it. So I track with a private boolean whether the player was loaded by showStoredVideo. When the video area is hidden and that flag is set, the current player is released and the flag cleared. Without the flag, the first render of status 0 would call release on a player that never had a source, which is pointless at best. getCurrentPlayer is used rather than the view itself so that the release also covers the fullscreen copy if one is open.

Unknown statuses keep today's behaviour: a value outside 0 to 5 matches no case and leaves the views alone. The new doc comment says so explicitly. authStatus, videoFailure, authImage and authFile are still filled the same way from the response. The field comment about authFile only needs to name showStoredVideo as the place where it serves as video and thumbnail source. Nothing about the requests, the upload, the check or the recording flow changes. tv_next's click listener still opens the 15-second recorder and passes the path on, and other screens still open this activity the same way.

iv_img_tips deserves a note. Since the present code only ever hides it, its layout default is probably visible, and the first render of status 0 or 2 has always shown it. Making the photo and video steps set it visible therefore matches what a fresh screen shows today. The change only fixes the case where an earlier review state had hidden it.

Cases 3 and 5 also get tv_auth_reason hidden and tv_upload_head hidden, as both already did. Case 4 also hides tv_upload_head and shows the reason, as it already did. The order of calls inside each case no longer matters, because every view is set exactly once per render.

A test should drive the screen through sequences, not just single statuses. It should render status 3 and then 2, and assert that tv_next is enabled with "下一步" and that ll_video and the player are gone. It should render 5 and then 4, and assert that tv_next is enabled with "重新提交", ll_video is visible and the player is gone. It should render 1, then a passing check, and assert the "下一步" label. It should render a failing check with a null msg and assert that the reason stays visible and empty. It should also cover an unknown status such as 9 after status 3 and check that nothing changes.

@@ -69,7 +69,7 @@
 
     /**
      * These four fields are copied from the last auth_status response. authStatus stays 0 until
-     * that response arrives. authFile is used in statusChange as both the video source and the
+     * that response arrives. authFile is used in showStoredVideo as both the video source and the
      * thumbnail source.
      */
     private int authStatus;
@@ -79,6 +79,11 @@
     private String videoFailure;
     private String authImage;
     private String authFile;
+    /**
+     * True while the player holds authFile from showStoredVideo, so hiding the video area knows
+     * there is playback to release.
+     */
+    private boolean videoPrepared;
 
 
     @Override
@@ -162,6 +167,18 @@
             }
         });
 
+        // The stored-video preview never navigates back and ignores touch gestures; its fullscreen
+        // button opens the same video in a fullscreen window. This is configured once here, and
+        // showStoredVideo only swaps the source and the thumbnail.
+        player.getBackButton().setVisibility(View.GONE);
+        player.setIsTouchWiget(false);
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.startWindowFullscreen(RealPersonAuthActivity.this, false, true);
+            }
+        });
+
     }
 
     /**
@@ -245,108 +262,122 @@
     }
 
     /**
-     * Sets visibility and labels only from authStatus; any value other than 0 to 5 leaves the
-     * views unchanged. Each case sets only some of the views, so the final screen also depends on
-     * what the layout or earlier calls left. For example, iv_img_tips is only ever hidden here.
+     * Draws the screen from authStatus; any value other than 0 to 5 leaves the views unchanged.
+     * Every known status sets the photo button, whether tv_next is shown and, when shown, its label
+     * and enabled state, the reason, iv_img_tips and the video area, so the result no longer
+     * depends on what the layout or an earlier status left behind.
      */
     private void statusChange() {
         switch (authStatus) {
             // Cases 0 and 1 show only the photo upload path; case 1 also shows a fixed retry
             // message in tv_auth_reason.
             case 0:
-                tv_next.setVisibility(View.GONE);
-                tv_upload_head.setVisibility(View.VISIBLE);
+                showPhotoStep(false, null);
                 break;
             case 1:
-                tv_next.setVisibility(View.GONE);
-                tv_upload_head.setVisibility(View.VISIBLE);
-                tv_auth_reason.setVisibility(View.VISIBLE);
-                tv_auth_reason.setText("照片审核失败，请重新上传");
-                break;
-            // Cases 3 and 5 show the stored video from authFile in a player with its back button
-            // hidden, touch gestures off and a fullscreen button. A frame loaded from the same
-            // authFile is the thumbnail, and tv_next is disabled so it acts as a status label. The
-            // two cases differ only in that label.
+                showPhotoStep(true, "照片审核失败，请重新上传");
+                break;
+            // Cases 3 and 5 show the stored video from authFile, and tv_next is disabled so it
+            // acts as a status label. The two cases differ only in that label.
             case 3:
-                tv_next.setVisibility(View.VISIBLE);
-                tv_next.setEnabled(false);
-                tv_next.setText("审核中");
-                tv_auth_reason.setVisibility(View.GONE);
+                showReviewState("审核中");
+                break;
+            case 5:
+                showReviewState("认证成功");
+                break;
+            // Case 2 offers the video step: tv_next becomes visible and enabled with a next label,
+            // while the photo button and the reason are hidden.
+            case 2:
+                showVideoStep();
+                break;
+            // Case 4 shows the video area but hides the player itself. It shows videoFailure as
+            // the reason and relabels tv_next, enabled again, for resubmitting; a null
+            // videoFailure leaves the reason text empty.
+            case 4:
+                tv_upload_head.setVisibility(View.GONE);
                 iv_img_tips.setVisibility(View.GONE);
-                ll_video.setVisibility(View.VISIBLE);
-                player.setVisibility(View.VISIBLE);
-                player.setUp(authFile, true, null);
-                player.getBackButton().setVisibility(View.GONE);
-
-                // This case runs again on each refresh; setOnClickListener replaces the earlier
-                // listener rather than adding a second one.
-                player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        player.startWindowFullscreen(RealPersonAuthActivity.this, false, true);
-                    }
-                });
-
-                player.setIsTouchWiget(false);
-
-                ImageView thumb = new ImageView(this);
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadImage(this, authFile, thumb);
-                player.setThumbImageView(thumb);
-
-                tv_upload_head.setVisibility(View.GONE);
-                break;
-            case 5:
-                tv_next.setVisibility(View.VISIBLE);
-                tv_next.setEnabled(false);
-                tv_next.setText("认证成功");
-                iv_img_tips.setVisibility(View.GONE);
-
-                ll_video.setVisibility(View.VISIBLE);
-                player.setVisibility(View.VISIBLE);
-                player.setUp(authFile, true, null);
-                player.getBackButton().setVisibility(View.GONE);
-                player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        player.startWindowFullscreen(RealPersonAuthActivity.this, false, true);
-                    }
-                });
-
-                player.setIsTouchWiget(false);
-
-                ImageView thumb2 = new ImageView(this);
-                thumb2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadImage(this, authFile, thumb2);
-                player.setThumbImageView(thumb2);
-
-                tv_auth_reason.setVisibility(View.GONE);
-                tv_upload_head.setVisibility(View.GONE);
-                break;
-            // Case 2 offers the video step: tv_next becomes visible with a next label, while the
-            // photo button and the reason are hidden.
-            case 2:
-                tv_next.setVisibility(View.VISIBLE);
-                tv_next.setText("下一步");
-                tv_upload_head.setVisibility(View.GONE);
-                tv_auth_reason.setVisibility(View.GONE);
-                break;
-            // Case 4 shows the video area but hides the player itself. It shows videoFailure as
-            // the reason and relabels tv_next for resubmitting; a null videoFailure leaves the
-            // reason text empty.
-            case 4:
-                tv_next.setVisibility(View.VISIBLE);
-                tv_next.setText("重新提交");
-                iv_img_tips.setVisibility(View.GONE);
-                ll_video.setVisibility(View.VISIBLE);
-                player.setVisibility(View.GONE);
-
+                showNextButton("重新提交", true);
                 tv_auth_reason.setText(videoFailure);
                 tv_auth_reason.setVisibility(View.VISIBLE);
-                tv_upload_head.setVisibility(View.GONE);
+                hideStoredVideo(true);
                 break;
         }
 
+    }
+
+    /**
+     * The photo step (statuses 0 and 1, or a failed photo check): the photo button and
+     * iv_img_tips are shown, tv_next and the video area are hidden, and the reason is shown with
+     * the given text only when showReason is true.
+     */
+    private void showPhotoStep(boolean showReason, String reason) {
+        tv_upload_head.setVisibility(View.VISIBLE);
+        iv_img_tips.setVisibility(View.VISIBLE);
+        tv_next.setVisibility(View.GONE);
+        if (showReason) {
+            tv_auth_reason.setText(reason);
+            tv_auth_reason.setVisibility(View.VISIBLE);
+        } else {
+            tv_auth_reason.setVisibility(View.GONE);
+        }
+        hideStoredVideo(false);
+    }
+
+    /**
+     * The video step (status 2, or a passed photo check): tv_next is enabled with a next label,
+     * iv_img_tips is shown, and the photo button, the reason and the video area are hidden.
+     */
+    private void showVideoStep() {
+        tv_upload_head.setVisibility(View.GONE);
+        iv_img_tips.setVisibility(View.VISIBLE);
+        showNextButton("下一步", true);
+        tv_auth_reason.setVisibility(View.GONE);
+        hideStoredVideo(false);
+    }
+
+    /**
+     * Statuses 3 and 5: the stored video is shown and tv_next is a disabled status label.
+     */
+    private void showReviewState(String label) {
+        tv_upload_head.setVisibility(View.GONE);
+        iv_img_tips.setVisibility(View.GONE);
+        showNextButton(label, false);
+        tv_auth_reason.setVisibility(View.GONE);
+        showStoredVideo();
+    }
+
+    private void showNextButton(String text, boolean enabled) {
+        tv_next.setVisibility(View.VISIBLE);
+        tv_next.setEnabled(enabled);
+        tv_next.setText(text);
+    }
+
+    /**
+     * Loads authFile into the player as the video source and, through a frame, as the thumbnail.
+     */
+    private void showStoredVideo() {
+        ll_video.setVisibility(View.VISIBLE);
+        player.setVisibility(View.VISIBLE);
+        player.setUp(authFile, true, null);
+
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadImage(this, authFile, thumb);
+        player.setThumbImageView(thumb);
+        videoPrepared = true;
+    }
+
+    /**
+     * Hides the player, releasing it first if it still holds a video. keepArea keeps ll_video
+     * visible, as status 4 does; otherwise the whole video area is hidden.
+     */
+    private void hideStoredVideo(boolean keepArea) {
+        if (videoPrepared) {
+            player.getCurrentPlayer().release();
+            videoPrepared = false;
+        }
+        player.setVisibility(View.GONE);
+        ll_video.setVisibility(keepArea ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -374,17 +405,13 @@
                             // bean.msg and hides tv_next, so the video step cannot start.
                             if (bean.success == 1) {  //图片检测通过
 
-                                // Passing swaps the photo button for tv_next without changing
+                                // Passing shows the same video step as status 2 without changing
                                 // authStatus, so this change stays on screen only until the state
                                 // is fetched again.
-                                tv_upload_head.setVisibility(View.GONE);
-                                tv_auth_reason.setVisibility(View.GONE);
-                                tv_next.setVisibility(View.VISIBLE);
+                                showVideoStep();
 
                             } else {   //图片审核不通过
-                                tv_auth_reason.setVisibility(View.VISIBLE);
-                                tv_auth_reason.setText(bean.msg);
-                                tv_next.setVisibility(View.GONE);
+                                showPhotoStep(true, bean.msg);
                             }
 
                         }
